Making a discovery domain set the effective one takes several separate calls today: one to enable the new set, another to disable the old one, and sometimes another to push the set's domain changes. Each call is its own transaction with its own cache reload. If one fails after another has succeeded, the switch can be left with two enabled sets or none. The set's local status also changes even when the write fails.

We want the data access layer itself to:
- make a set the only enabled one in a single transaction, optionally with its domain changes;
- disable every enabled set in one transaction.

Existing methods must behave exactly as they do now.

Today the only way this class touches a set's Enable property is `enableRequest`, reached through `setEffectiveDDSet` and through the tail of `addUpdateRequests`. `setEffectiveDDSet` writes one set's status and nothing else. It first calls `ddSet.setStatus(enable)` and then sends a single SET_INSTANCE request. Its own comment admits the object keeps the new status even if the send fails.

The controller works around this by enabling one set and disabling the previously effective one with two separate `setEffectiveDDSet` calls. It also calls `updateDomainObject` on a clone of the effective set. Every one of those calls ends in its own `DDDaoImpl.send`, so each is a separate iSCSI transaction followed by a separate cache reload.

Take a concrete case. The switch reports S1 with Enable 1 and S2 with Enable 0, and the user picks S2. Today that is two sends: first a list holding SET_INSTANCE on S2 with Enable "1", then a list holding SET_INSTANCE on S1 with Enable "0". `DDDaoImpl.send` reloads the domain cache after each.

If the second send fails, S1 and S2 are both enabled on the switch. S1's local object already claims it is disabled, because `setStatus(false)` ran before the send. If the steps run in the other order and the second one fails, no set is enabled.

I want one call that produces the list [S1 Enable "0", S2 Enable "1"] and sends it once. The switch then either moves to the new effective set or stays as it was.

To know which sets to disable, the class has to read the switch. It already has `getAllDDSets`, which builds DDSet objects from every set instance through the factory. I add a private helper that walks those objects and collects the names of the ones whose `isEnabled()` is true. It skips the one name it is told to leave out, and a null name leaves nothing out. Names are enough, because every request this class builds for a set addresses it only by its Name key through `DDDaoImpl.nameDto`.

The Enable request therefore needs to be buildable from a name and a flag rather than from a DDSet object. That way I can disable a set I only know by name, and enable the target without first mutating its status. I split `enableRequest` so the existing one-argument form delegates to a new `enableRequest(String, boolean)`. The request it produces is unchanged: the same "Enable" property, "1" or "0", and SET_INSTANCE with the Name key in the DTO. `setEffectiveDDSet` and `addUpdateRequests` therefore send exactly what they send today.

For activation together with domain changes, I need the domain comparison from `addUpdateRequests` without its unconditional Enable request. That request is built from `ddSet.isEnabled()`, which for a set being activated may still say disabled.

I move the body into `addDomainUpdateRequests`. It keeps the wanted/current/removed/added classification and hands the two lists to `addEditRequests`. `addUpdateRequests` becomes that call plus `requests.add(enableRequest(ddSet))`. The update methods keep their exact request order: domain deletes, then creates, then Enable. The comment saying that with no associated-domain map only the Enable request is added now belongs to the outer method, so I reword both comments to stay true.

One option is to make `setEffectiveDDSet(ddSet, true)` disable the others itself. I reject that because it changes what an existing call sends, and the controller and the test already depend on that call touching only one set. The controller's second call would then also be redundant and could fight the first.

So the new behaviour lives in a new public `activateDDSet(DDSet, boolean updateDomains)`. Alongside it is `deactivateDDSets()`, for clearing the effective set in one transaction. Neither goes into the DDSetDao interface, since the controller holds a `DDSetDaoImpl` directly.

Order inside the list matters. The requests run in one transaction in the order queued, and a switch that allows only one enabled set could reject a state with two. So the disables come first, then the optional domain delete/create requests, then Enable "1" for the target.

The target is excluded from the disable list by name, so a set that is already enabled is not turned off and on again. It just receives Enable "1" again. For the example above, `activateDDSet(S2, false)` reads S1 (enabled) and S2, and queues [SET S1 Enable "0", SET S2 Enable "1"] in one send. `activateDDSet(S2, true)`, with a local map holding A in state 3 and B, and A on the switch, queues [SET S1 Enable "0", DELETE_ASSOCIATED A, CREATE_ASSOCIATED B, SET S2 Enable "1"].

On failure, reading the switch can throw a plain Exception. Like `updateDomainObject`, I wrap it in DaoException before anything is sent, so nothing reaches the switch.

Unlike `setEffectiveDDSet`, the new method calls `ddSet.setStatus(true)` only after `DDDaoImpl.send` returns. A failed send therefore leaves the local object's status as it was. I do not change the status of the other sets locally, because this class only has their names. The cache reload that `send` performs is what refreshes them.

`deactivateDDSets` reads the enabled names with nothing excluded and queues Enable "0" for each. It sends only if the list is non-empty, so a switch with no enabled set gets no transaction and no cache reload. It returns the names it disabled, so the caller can tell which set was effective.

The target set is assumed to exist on the switch, just as `setEffectiveDDSet` assumes today. The new method does not create it, and creating a set still goes through `createDomainObject`. Two sets enabled on the switch at once, which the current two-call sequence can leave behind, are handled naturally: both names land in the disable list.

The file header comment and the class javadoc should mention that activation reads the switch's sets and makes the target the only enabled one. The javadoc of `setEffectiveDDSet` should say that it touches only the given set, so a reader finds the alternative.

A test should pin down several things:
- With two sets where the first is enabled, activating the second leaves exactly the second enabled after a single call.
- Activating an already enabled set leaves it enabled and disables the others.
- `deactivateDDSets` returns the previously enabled names and leaves none enabled.
- Called again, it returns an empty list.
- `setEffectiveDDSet` still changes only the one set, as the existing test expects.

@@ -4,7 +4,9 @@
  * the domain cache. Reads go through DiscoveryDomainFactory with a DAO fetched for that call. An
  * update reads the domains the switch reports for the set and compares their names with the local
  * set's domains. Each public write method builds a single list, so a batch call makes one send and
- * one cache reload.
+ * one cache reload. Activation reads the sets the switch reports and, in that one list, disables
+ * every other enabled set before enabling the chosen one, so the switch moves from one effective
+ * set to the next in a single transaction.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -31,7 +33,8 @@
 /**
  * Data access for discovery domain sets: Obroren_DiscoveryDomainSet instances keyed by Name, with
  * Enable 1 for the enabled (effective) set, whose domains are associated through DDInDDSet.
- * Changes are sent in the iSCSI transaction as DDDaoImpl sends them.
+ * Changes are sent in the iSCSI transaction as DDDaoImpl sends them. activateDDSet and
+ * deactivateDDSets change the effective set as a whole; setEffectiveDDSet touches one set only.
  */
 public class DDSetDaoImpl implements DDSetDao {
 
@@ -62,6 +65,22 @@
 	public Collection getAllDDsForDDSet(DDSet ddSet) throws Exception {
 		// Only the set's name is used as the key.
 		return DiscoveryDomainFactory.getInstance().createAssociatedDDsForDDSet(ddSet.getName(), getDao());
+	}
+
+	/**
+	 * Names of the sets the switch reports as enabled, leaving out the one named exceptName; a
+	 * null exceptName leaves none out.
+	 */
+	private List enabledDDSetNames(String exceptName) throws Exception {
+		List names = new ArrayList();
+		for (Iterator it = getAllDDSets().iterator(); it.hasNext();) {
+			DDSet other = (DDSet) it.next();
+			// Only the name is kept: every request for a set addresses it by its Name key.
+			if (other.isEnabled() && (exceptName == null || !exceptName.equals(other.getName()))) {
+				names.add(other.getName());
+			}
+		}
+		return names;
 	}
 
 	private static List ddDtos(Collection dds) {
@@ -78,10 +97,17 @@
 	 * Sets Enable from the set's status.
 	 */
 	private static DaoRequest enableRequest(DDSet ddSet) {
-		DTO dto = DDDaoImpl.nameDto(DDDaoImpl.DDSET_CLASS, ddSet.getName());
-		// Enable is "1" when the set is enabled and "0" otherwise; the Name key stays in the DTO
-		// so SET_INSTANCE addresses this set.
-		dto.getProperties().put("Enable", new Property("Enable", ddSet.isEnabled() ? "1" : "0"));
+		return enableRequest(ddSet.getName(), ddSet.isEnabled());
+	}
+
+	/**
+	 * Sets Enable on the set with the given name, without reading or changing any DDSet object.
+	 */
+	private static DaoRequest enableRequest(String name, boolean enable) {
+		DTO dto = DDDaoImpl.nameDto(DDDaoImpl.DDSET_CLASS, name);
+		// Enable is "1" when enable is true and "0" otherwise; the Name key stays in the DTO so
+		// SET_INSTANCE addresses this set.
+		dto.getProperties().put("Enable", new Property("Enable", enable ? "1" : "0"));
 		return new DaoRequest(OpCode.SET_INSTANCE, new Object[] {dto});
 	}
 
@@ -104,10 +130,10 @@
 
 	/**
 	 * Adds the domains the set holds (all but those marked deleted, state 3) and the switch's set
-	 * has not, removes those the switch's set has and this one does not, and sets Enable.
-	 */
-	private void addUpdateRequests(DDSet ddSet, List requests) throws Exception {
-		// With no associated-domain map only the Enable request is added.
+	 * has not, and removes those the switch's set has and this one does not. Enable is not touched.
+	 */
+	private void addDomainUpdateRequests(DDSet ddSet, List requests) throws Exception {
+		// With no associated-domain map nothing is added here.
 		if (ddSet.getAssociatedDDs() != null) {
 			Collection wanted = new ArrayList();
 			// wanted holds the names of local domains not in state 3.
@@ -136,8 +162,33 @@
 			}
 			addEditRequests(ddSet, removed, added, requests);
 		}
+	}
+
+	/**
+	 * Queues the set's domain changes, then sets Enable from its status.
+	 */
+	private void addUpdateRequests(DDSet ddSet, List requests) throws Exception {
+		// With no associated-domain map only the Enable request is added.
+		addDomainUpdateRequests(ddSet, requests);
 		// Enable is always sent, so an update with no domain change still writes the status.
 		requests.add(enableRequest(ddSet));
+	}
+
+	/**
+	 * Queues disabling every other set the switch reports as enabled, then the set's own domain
+	 * changes when updateDomains is true, then Enable 1 for the set.
+	 */
+	private void addActivationRequests(DDSet ddSet, boolean updateDomains, List requests) throws Exception {
+		// The others are disabled first so the switch never holds two enabled sets inside the
+		// transaction; the set itself is left out, so an already enabled set is not switched off.
+		for (Iterator it = enabledDDSetNames(ddSet.getName()).iterator(); it.hasNext();) {
+			requests.add(enableRequest((String) it.next(), false));
+		}
+		if (updateDomains) {
+			addDomainUpdateRequests(ddSet, requests);
+		}
+		// Enable 1 is built from the name, so the object's status is not read or changed here.
+		requests.add(enableRequest(ddSet.getName(), true));
 	}
 
 	private void addCreateRequests(DDSet ddSet, List requests) {
@@ -200,7 +251,8 @@
 	}
 
 	/**
-	 * Enables or disables the set, without changing its domains.
+	 * Enables or disables the set, without changing its domains. Other sets are left as they are;
+	 * activateDDSet makes a set the only enabled one in a single send.
 	 */
 	public void setEffectiveDDSet(DDSet ddSet, boolean enable) throws DaoException {
 		// The status is set before enableRequest reads it; the object keeps the new status even if
@@ -209,6 +261,46 @@
 		List requests = new ArrayList();
 		requests.add(enableRequest(ddSet));
 		DDDaoImpl.send(getDao(), requests);
+	}
+
+	/**
+	 * Makes the set the only enabled one: every other set the switch reports as enabled is
+	 * disabled and this one enabled, in one send. With updateDomains true the set's domain changes,
+	 * worked out as updateDomainObject does, go in the same send. The set must exist on the switch.
+	 */
+	public void activateDDSet(DDSet ddSet, boolean updateDomains) throws DaoException {
+		List requests = new ArrayList();
+		try {
+			// Reading the switch's sets or domains can throw; it is wrapped before send, so
+			// nothing is sent on failure.
+			addActivationRequests(ddSet, updateDomains, requests);
+		} catch (Exception ex) {
+			throw new DaoException(ex);
+		}
+		DDDaoImpl.send(getDao(), requests);
+		// The status follows only after send returns, so a failed send leaves it as it was.
+		ddSet.setStatus(true);
+	}
+
+	/**
+	 * Disables every set the switch reports as enabled, in one send, leaving no effective set.
+	 * Returns the names of the sets disabled; when none is enabled nothing is sent.
+	 */
+	public List deactivateDDSets() throws DaoException {
+		List names;
+		try {
+			names = enabledDDSetNames(null);
+		} catch (Exception ex) {
+			throw new DaoException(ex);
+		}
+		List requests = new ArrayList();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			requests.add(enableRequest((String) it.next(), false));
+		}
+		if (requests.size() > 0) {
+			DDDaoImpl.send(getDao(), requests);
+		}
+		return names;
 	}
 
 	public void removeDomainObject(DomainObjectI domainObject) throws DaoException {
